The MainActivity tests send the same health, voltage, temperature and technology in every battery broadcast, so the detail column is only ever checked against one set of values. A screen that showed fixed text, or rounded the temperature instead of dropping the fraction, could still pass. The blue level colour is also checked for one level only, 57, which lands in the middle of the scale. The tests should be able to send any detail values. They should confirm that the details follow the broadcast, and that the level stays blue when it replaces "80" or the leading "0".

Today the start helper builds a sticky ACTION_BATTERY_CHANGED intent. It fills in the level and status it is given, plus four fixed extras: health 2, voltage 3912, temperature 347 and technology "Li-ion". It then builds MainActivity with Robolectric. Only level and status are parameters, so every test sees the same detail values. The single details test checks textView3 against "2\n\n3912\n\n34°C\n\nLi-ion".

That leaves a gap. One broadcast cannot tell a screen that reads the extras apart from one that happens to print these exact strings. The comment "the fraction dropped" describes truncation, but 347 is the only sample. With rounding, 347 would show as 35°C, so that case does catch it. Still, no second value pins the rule down, and no case shows that health, voltage or technology are read from the intent at all.

The blue span has the same weakness. scaleShowsTheLevelInBlueInPlaceOfItsDecade looks at characters 9 to 11 for level 57 and no other position. scaleRules covers levels 89 and 5, but it compares trimmed plain text, so it says nothing about colour. If the span were placed at a fixed offset, or only in the middle decades, no test would notice.

I want the tests able to choose the detail extras. The simplest way is an overload of start that takes health, voltage, temperature and technology as well. The existing two-argument start then calls it with 2, 3912, 347 and "Li-ion". Every current caller keeps sending exactly the same broadcast, and the sticky-broadcast comment moves with the code it explains. I thought about a small builder, or passing a ready-made Intent into start. Both are heavier than this file needs, and passing an Intent would spread the extra keys into each test.

For the colour I add a small helper, levelColor. It starts the activity with a level and status, casts textView1's text to Spanned, and returns the foreground colour of the first ForegroundColorSpan over a given character range. The literal 0xFF00B8E6 becomes a BLUE constant so the new checks and the existing one use the same value. The existing assertion keeps its range of 9 to 11 and its comparison; only the literal is named.

The positions follow from the decade string "0102030405060708090100". "0" sits at character 0. Each two-digit decade from "10" to "90" takes two characters starting at 1, so "80" occupies 15 and 16, and "100" starts at 19. Level 89 gives "0102030405060708990100", with "89" at 15 and 16, so the span should cover the range 15 to 17. Level 5 gives "5102030405060708090100", with "5" at character 0, so the range is 0 to 1. These are the same strings scaleRules already expects. The new test only adds the colour. I leave status 5 and the charging case alone, because where the level is coloured in those layouts is not settled by anything in the tests.

For the details I use two new broadcasts. The first sends health 4, voltage 4200, temperature 409 and technology "Li-poly". The labels in textView2 should still read "Health\n\nVoltage\n\nTemperature\n\nTechnology". textView3 should read "4\n\n4200\n\n40°C\n\nLi-poly". Truncation turns 409 into 40 where rounding would give 41, so this value tests the dropped fraction directly. The second sends a whole 300 with voltage 3700 and should show "2\n\n3700\n\n30°C\n\nLi-ion", so an exact multiple of ten also comes through unchanged.

I avoid negative temperatures. Integer division and flooring disagree there, and nothing here says which one the activity uses. I would be inventing behaviour rather than checking it. Health stays a raw number, because the existing expectation shows health 2 as "2". This probably holds for 4 as well.

Sending several sticky broadcasts in one test is already done in scaleRules, which calls start five times. A later sticky broadcast with the same action replaces the earlier one, so each newly built activity should see only the latest values. The new details test depends on that in the same way.

Nothing already checked becomes weaker. launcherOpensTheScaleInTheBarcodeFont, scaleRules and the original details expectation stay as they are, and the two-argument start sends the same extras as before.

@@ -25,17 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The colour the scale gives the current level. */
+	private static final int BLUE = 0xFF00B8E6;
+
 	/** The phone's sticky battery broadcast, then MainActivity started as the launcher starts it. */
 	private MainActivity start(int level, int status) {
+		return start(level, status, 2, 3912, 347, "Li-ion");
+	}
+
+	/** As start(level, status), with the detail extras chosen by the test. */
+	private MainActivity start(int level, int status, int health, int voltage, int temperature,
+			String technology) {
 		// The broadcast is sticky so it is already delivered when the activity registers for it
 		// during setup.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
-				.putExtra(BatteryManager.EXTRA_HEALTH, 2)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3912)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 347)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+				.putExtra(BatteryManager.EXTRA_HEALTH, health)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -46,6 +55,12 @@
 	private String scale(int level, int status) {
 		// Surrounding whitespace is dropped so the rules compare only the scale text.
 		return text(start(level, status), R.id.textView1).toString().trim();
+	}
+
+	/** The foreground colour the scale gives the characters from start up to end. */
+	private int levelColor(int level, int status, int from, int to) {
+		Spanned scale = (Spanned) text(start(level, status), R.id.textView1);
+		return scale.getSpans(from, to, ForegroundColorSpan.class)[0].getForegroundColor();
 	}
 
 	@Test
@@ -67,7 +82,14 @@
 		Spanned scale = (Spanned) text(start(57, 3), R.id.textView1);
 		// The decades run 0,10,...,100; level 57 takes the place of "50", at characters 9 and 10.
 		assertEquals("0102030405760708090100", scale.toString());
-		assertEquals(0xFF00B8E6, scale.getSpans(9, 11, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(BLUE, scale.getSpans(9, 11, ForegroundColorSpan.class)[0].getForegroundColor());
+	}
+
+	@Test
+	public void levelStaysBlueWhereverItLands() {
+		// Level 89 takes the place of "80" at characters 15 and 16; level 5 takes the leading "0".
+		assertEquals(BLUE, levelColor(89, 3, 15, 17));
+		assertEquals(BLUE, levelColor(5, 3, 0, 1));
 	}
 
 	@Test
@@ -76,6 +98,17 @@
 		assertEquals("Health\n\nVoltage\n\nTemperature\n\nTechnology", text(activity, R.id.textView2).toString());
 		// Temperature 347 is in tenths of a degree and shows as 34°C, the fraction dropped.
 		assertEquals("2\n\n3912\n\n34\u00B0C\n\nLi-ion", text(activity, R.id.textView3).toString());
+	}
+
+	@Test
+	public void detailsFollowTheBroadcastValues() {
+		MainActivity activity = start(57, 3, 4, 4200, 409, "Li-poly");
+		assertEquals("Health\n\nVoltage\n\nTemperature\n\nTechnology", text(activity, R.id.textView2).toString());
+		// 409 tenths is 40.9 degrees and shows as 40°C, the fraction dropped rather than rounded.
+		assertEquals("4\n\n4200\n\n40\u00B0C\n\nLi-poly", text(activity, R.id.textView3).toString());
+		// A whole 300 tenths shows as 30°C.
+		assertEquals("2\n\n3700\n\n30\u00B0C\n\nLi-ion",
+				text(start(57, 3, 2, 3700, 300, "Li-ion"), R.id.textView3).toString());
 	}
 
 	@Test
